Updating the nomenclature balance screen is one long `setData` that mixes the header totals, the row width, the empty-list stub and the loader. The quantity and the sum each carry their own copy of the show/hide and baseline rules, and those rules are decided by reading visibility back from captions set a moment earlier. The one real difference between the two totals is buried in the branches. Please restructure the update so that the shared rule exists once, follows from the model alone, and the difference is explicit. What the user sees must stay exactly the same for every model.

`setData` does four jobs in one body. It sets up the header totals, works out one sum width for all rows, replaces the list data, and toggles the stub and the loader. None of these steps is hard alone, but the header part takes up most of the function and is the part that is easy to get wrong.

The root of the awkwardness is where the header decisions come from. `balanceLabel.visibility` is computed from `model.items.isNotEmpty() && model.visibleBalance`, and then both the baseline constraint and the visibility of `balance` test `balanceLabel.visibility == VISIBLE && model.showHeader`. The view acts as a temporary variable. If someone moves the caption assignment below the value, the value silently uses the visibility left by the previous model. The sum repeats the same pattern with `sumLabel`.

The second problem is duplication that isn't quite duplication. Both totals use the same baseline rule: `UNSET` when caption and value are both shown, otherwise the caption's id. Their visibility rules look different on the page, a one-line `if` for the quantity and a nested `if` for the sum, yet they agree in every case but one. When the caption is hidden, the quantity is INVISIBLE and the sum is GONE. A reader has to compare both branches to discover that.

That single difference matters and has to survive. `balance` is placed to the left of the sum and has a `goneEndMargin`, so a GONE sum lets the quantity sit at its own distance from the parent's edge. An INVISIBLE sum would keep its width and push the quantity left. The quantity, in turn, stays INVISIBLE so that it keeps its space in the header. Unifying the two on either value would change the layout, so the difference has to become a stated property of each total.

So I model a header column as a small private class, `TotalColumn`, that holds the caption, the value and the visibility the value takes when the caption is hidden. Its `update` method takes two booleans, whether the column is shown and whether its value is shown, and applies caption visibility, baseline and value visibility from them. `balanceColumn` is built with INVISIBLE and `sumColumn` with GONE, each with a comment giving the reason.

I considered a lighter option: keep the body as it is and only put the caption conditions in local booleans. That removes the read-back from the views but leaves the two near-copies, and the difference between them stays hidden. I also considered a private function taking caption, value and fallback visibility on each call. It would work, but the fallback is a fixed trait of the column, so it belongs where the column is created and not in every call.

Take a model with three items, `visibleBalance` and `visibleSum` both true, and `showHeader` false. Today both captions become VISIBLE, both values become INVISIBLE, and each value is baseline-aligned to its caption. With `TotalColumn`, `isShown` is true and `isValueShown` is false, so `showValue` is false. The baseline gets `caption.id`, and the `when` takes its second branch, which is INVISIBLE. The result is the same for both columns.

Now take an empty item list with all three flags true. Today both captions are GONE, `balance` is INVISIBLE, `sum` is GONE, and both values are tied to their captions' baselines. In the new form `hasItems` is false, so `isShown` is false for both columns. The `when` falls through to `valueVisibilityWithoutCaption`, giving INVISIBLE for the quantity and GONE for the sum. This is the case a careless merge would break.

The rest of `setData` splits along its existing seams. It becomes a short sequence: `updateTotals`, `updateList`, `updateStub`, then the loader line. One ordering constraint remains, because the row width is measured on the sum's text, so the totals have to be filled before the list. Today a comment deep in the body carries that; it moves to the call site in `setData`, where someone reordering the steps will meet it.

The width calculation gets its own function, `measureRowSumWidth`. It still measures `sum.text` with the sum's own paint, truncates to Int and raises the result to the label-width dimension. Text measuring 40 px against a 56 px dimension gives 56, and text measuring 90 px gives 90, exactly as now. The measurement still happens whether or not the sum is visible, since rows receive the width either way.

There is one small side effect in how often the dimension is read. At present `getDimenFrom` for the minimum sits inside the `map` lambda, so fifty items read the same resource fifty times and an empty list reads it not at all. Computing the width before the `map` means one read per update in every case. The value handed to each `NomBalanceListElement` doesn't change, and an empty list still produces an empty `Plain`.

The formatting of the totals stays as it is. A null `balanceQuantity` is still formatted as 0 with two digits, and a null `balanceSum` still assigns null to `sum.text`. The stub conversion and its two overrides are also kept, including the detail that the old content stays in place when no stub case applies. I don't want to tidy those up here, because any difference there would be a behaviour change hidden inside a restructuring.

From outside nothing moves. Both host views pass a model to `setData`, one of them from an observer, and one attaches `list.list` to its toolbar, so the signature of `setData` and the `list` property both stay. The new members are all private. The comment at the top of the source says that `setData` does all of the updating and walks through it as one sequence, so it needs rewording to describe the separate steps and the shared column rule.

A test should pin the header state, because that is where the risk lies. For each column there are eight combinations of items present, column allowed and `showHeader`, and each should check the caption's visibility, the value's visibility and `baselineToBaseline`. It is also worth applying two models in a row, a full one and then an empty one, and the reverse, to show that nothing depends on the previous state. One more case should confirm that every row gets the same width, for a total narrower than the minimum and for a wider one.

@@ -3,9 +3,10 @@
  * that scrolls away, a list of rows below it, and an empty-state stub and a loading indicator
  * drawn over the list. The header holds the quantity and sum values with their captions in a
  * ConstraintLayout inside an AppBarLayout, and the list's scrolling behavior moves it. setData
- * does all of the updating. It sets the header's visibility and baseline constraints and formats
- * the totals. It then measures the sum text to get one width shared by every row, replaces the
- * list data, and toggles the stub and the progress indicator.
+ * is the only entry point for updates and runs them step by step: the header totals, the list,
+ * the stub, the progress indicator. Each total is a TotalColumn, which applies one visibility and
+ * baseline rule to its caption and value. The list step measures the sum text to get one width
+ * shared by every row, so it runs after the totals.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.balance.view.list_view
 
@@ -128,6 +129,20 @@
         gravity = Gravity.END
     }
 
+    private val balanceColumn = TotalColumn(
+        caption = balanceLabel,
+        value = balance,
+        // The quantity keeps its space in the header even when its caption is hidden.
+        valueVisibilityWithoutCaption = INVISIBLE
+    )
+
+    private val sumColumn = TotalColumn(
+        caption = sumLabel,
+        value = sum,
+        // The sum gives up its space, so the quantity moves to the parent's edge (goneEndMargin).
+        valueVisibilityWithoutCaption = GONE
+    )
+
     internal val list = SbisList(context).apply {
         layoutParams = LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
             // Places the list below the app bar and passes the list's scrolls to the header's
@@ -177,64 +192,56 @@
      * @param model данные для отображения
      **/
     fun setData(model: NomBalanceListModel) {
-        // The caption shows only when there are items and the model allows the quantity; otherwise
-        // it is GONE.
-        balanceLabel.visibility = if (model.items.isNotEmpty() && model.visibleBalance) VISIBLE else GONE
+        updateTotals(model)
+        // Must follow updateTotals: the row width is measured on the sum text assigned there.
+        updateList(model)
+        updateStub(model)
+        loading.visibility = if (model.showProgressBar) VISIBLE else GONE
+    }
+
+    /** Fills both header columns. A column shows only when there are items and the model allows it. */
+    private fun updateTotals(model: NomBalanceListModel) {
+        val hasItems = model.items.isNotEmpty()
+
         balanceLabel.text = getString(R.string.catalog_screens_balance_units, model.nomUnits)
 
-        balance.layoutParams = (balance.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // The value keeps no baseline link while it is shown; while it is hidden, it is
-            // baseline-aligned to the caption.
-            baselineToBaseline = if (balanceLabel.visibility == VISIBLE && model.showHeader) {
-                ConstraintLayout.LayoutParams.UNSET
-            } else {
-                balanceLabel.id
-            }
-        }
-        // INVISIBLE rather than GONE, so the value keeps its space in the header when it is
-        // hidden.
-        balance.visibility =
-            if (balanceLabel.visibility == VISIBLE && model.showHeader) VISIBLE else INVISIBLE
+        balanceColumn.update(
+            isShown = hasItems && model.visibleBalance,
+            isValueShown = model.showHeader
+        )
         // A null total is formatted as 0 with a digit count of 2.
         balance.text = SbisTextFormatUtils.formatDigits(balance, numValue = model.balanceQuantity ?: .0, digit = 2, false)
 
 
-        sumLabel.visibility = if (model.items.isNotEmpty() && model.visibleSum) VISIBLE else GONE
-
-        sum.layoutParams = (sum.layoutParams as ConstraintLayout.LayoutParams).apply {
-            baselineToBaseline = if (sumLabel.visibility == VISIBLE && model.showHeader) {
-                ConstraintLayout.LayoutParams.UNSET
-            } else {
-                sumLabel.id
-            }
-        }
-        // There are three cases. If the caption is GONE, the sum is GONE. If the caption is
-        // visible and the header is shown, the sum is VISIBLE. If the caption is visible and the
-        // header is not shown, the sum is INVISIBLE.
-        if (sumLabel.visibility == VISIBLE) {
-            sum.visibility = if (model.showHeader) VISIBLE else INVISIBLE
-        } else {
-            sum.visibility = GONE
-        }
+        sumColumn.update(
+            isShown = hasItems && model.visibleSum,
+            isValueShown = model.showHeader
+        )
 
         sum.text = model.balanceSum?.let { SbisTextFormatUtils.formatSum(sum, numValue = it.toDouble()) }
-
-        // Must follow the text assignment above. The text is measured with the sum's own paint,
-        // whether or not the sum is visible.
-        val sumWidth = sum.paint.measureText(sum.text.toString()).toInt()
-
-        // Every element gets the same width, raised to at least the label-width dimension; for
-        // example, text measuring 40 px with a 56 px dimension gives 56. The whole list data is
-        // then replaced at once.
-        model.items.map {
-            NomBalanceListElement(
-                item = it,
-                balanceSumWidth = sumWidth.coerceAtLeast(
-                    getDimenFrom(id = ru.gardetra.sbis.catalog_common.R.dimen.catalog_nom_balance_list_balance_label_width)
-                )
-            )
-        }.let { items -> list.listData = Plain(items) }
-
+    }
+
+    /** Replaces the whole list data at once; every element gets the same sum width. */
+    private fun updateList(model: NomBalanceListModel) {
+        val rowSumWidth = measureRowSumWidth()
+        val elements = model.items.map { NomBalanceListElement(item = it, balanceSumWidth = rowSumWidth) }
+        list.listData = Plain(elements)
+    }
+
+    /**
+     * Measures the sum's text with its own paint, whether or not the sum is visible, and raises
+     * the result to at least the label-width dimension; for example, text measuring 40 px with a
+     * 56 px dimension gives 56.
+     */
+    private fun measureRowSumWidth(): Int {
+        val textWidth = sum.paint.measureText(sum.text.toString()).toInt()
+        return textWidth.coerceAtLeast(
+            getDimenFrom(id = ru.gardetra.sbis.catalog_common.R.dimen.catalog_nom_balance_list_balance_label_width)
+        )
+    }
+
+    /** Shows the stub over the list when the model asks for one, otherwise hides it. */
+    private fun updateStub(model: NomBalanceListModel) {
         // Converts the model's stub state, overriding the text with the empty-list message and the
         // image with NO_FILES; a null result means no stub applies.
         val stubContent = model.showStub.toStorekeeperStubCase(
@@ -248,7 +255,33 @@
         // whatever content it had before.
         stubContent?.let { stubView.content = it }
         stubView.visibility = if (stubContent != null) VISIBLE else GONE
-
-        loading.visibility = if (model.showProgressBar) VISIBLE else GONE
+    }
+
+    /**
+     * One column of the header: a caption with its total. The columns differ only in
+     * [valueVisibilityWithoutCaption], the visibility of the value while the caption is GONE.
+     */
+    private class TotalColumn(
+        private val caption: SbisTextView,
+        private val value: SbisTextView,
+        private val valueVisibilityWithoutCaption: Int
+    ) {
+
+        /** The value is visible only when both the column and the value are to be shown. */
+        fun update(isShown: Boolean, isValueShown: Boolean) {
+            val showValue = isShown && isValueShown
+
+            caption.visibility = if (isShown) View.VISIBLE else View.GONE
+            value.layoutParams = (value.layoutParams as ConstraintLayout.LayoutParams).apply {
+                // The value keeps no baseline link while it is shown; while it is hidden, it is
+                // baseline-aligned to the caption.
+                baselineToBaseline = if (showValue) ConstraintLayout.LayoutParams.UNSET else caption.id
+            }
+            value.visibility = when {
+                showValue -> View.VISIBLE
+                isShown -> View.INVISIBLE
+                else -> valueVisibilityWithoutCaption
+            }
+        }
     }
 }
